Several of our news tests follow only one item through storage that is meant to hold many. One feed is read back offline, the cache check never takes an article off the offline list, one article is saved and forgotten, and only the middle gallery photo is checked against the counter. A mix-up between neighbours, or an entry that outlives its removal, would pass unnoticed. Please cover feeds sharing a directory, articles that stop being offline, two saved articles at once, and the counter on every gallery page, and keep all existing checks.

The weak spot is the same in four places: a case puts one thing in, takes one thing out, and is satisfied. That proves that storage works at all. It does not prove that entries are kept apart, and a key mix-up or an over-eager removal is exactly what a single entry cannot reveal.

The offline feed check shows it plainly. It builds a second factory on the same root, calls loadCached for "front" and compares titles. If the cache ignored the feed's name and kept one slot per root, the result would be identical, because "front" is the only feed asked for there. I want a second feed in the same directory, and "sports" is the natural choice since feedConfig takes the name as a parameter.

For that case I read through a fresh factory every time, so nothing held in memory by an earlier provider can answer. Before any download, both names should give null. After updating "front", its ids should come back while "sports" is still null. Take a one-slot cache as the example: the existing comparison passes, whereas the new one gets the front ids for "sports" where null is expected. That is the fault I want to be able to see.

The null expectation depends on loadCached reporting an empty cache through a null value and not through an error or a download. The existing comment says that value!! fails if nothing was cached, which points the same way, but it is an assumption to confirm when the suite runs. For the last two reads I stop the backend first, as the present case does, so those can come only from disk. I also assert that the two id lists differ, since otherwise the final comparisons would prove nothing.

The vacuum case ends with a1 kept, a2 gone, and a1's asset still two bytes long. It covers an article that is offline and one that is not, but no article that was offline and then stopped being so. That transition matters to users, because forgetting a saved article is what should eventually free its space.

So the new cache case lists a1 and a2 under "saved", then sets the same name to a2 alone, and vacuums as if thirty days had passed. If setOfflineArticles added to the old list and did not replace it, a1 would come back as "{}" where the case expects null. I take replacement to be the intended meaning from the word set in the name. The asset stored for a1 should go too: the existing comment ties an asset's survival to its article being kept offline, so the reverse is worth pinning down.

I considered adding the second call to the existing vacuum case, but its assertions describe one situation clearly, and a longer story would blur which step failed. A separate case with its own in-memory cache costs one repeated construction line and keeps the first case as it stands.

The saved-articles case has the same limit. It saves a3, toggles it, and waits for an empty set locally and no a3 on the server. Imagine a toggle that cleared the whole list: the present wait for emptySet would be met just as well. With a4 saved alongside, the set after toggling a3 must equal setOf("a4"), so the same fault leaves the wait unmet. The server side is checked as well, with a4 still expected in the response after a3 has left it.

In that new case a4 is saved through toggleArticle and not through saveArticle. The present comment describes only the half where an already saved article is removed, so this covers the other half at no extra cost. After each step I wait for both the local set and the server, as the existing case does, because the upload probably finishes some time after the local value changes.

Building the service takes nine lines of code, and copying them would invite the two cases to drift apart. I move the construction into savedArticlesService, and the raw server read into savedOnServer, which takes the article id. The existing case keeps its onServer lambda, now a one-line call for "a3", so its waits read as before. The list name, the limit of 10, the reader token and the cache directory all keep their values, and one disposable bag is still shared between the two services.

State left behind needs care. The existing case waits for exactly setOf("a3"), so a leftover a4 on the backend or in the disk cache could stall it if the new case ran first. I cannot assume that starting the backend clears its lists, so the new case finishes by toggling a4 off and waiting for that to reach the server. Either order then begins from an empty list, provided the cases pass.

The gallery check moves to page index 1 and expects "2/3". The middle page is the least revealing one: a counter that counted down from the end would also show "2/3" there. At index 2 that counter would show "1/3" where "3/3" is right, and at index 0 it would show "3/3" in place of "1/3". Checking all three pages settles both the direction and the offset.

The order of the pages matters a little. Setting the pager to the page it already shows probably triggers no page change, so a loop starting at 0 could pass on text that was set when the gallery opened. Going 1, 2, 0 makes each step a real move, given that the gallery opens on its first page, and it keeps the original check first. The close-button part follows unchanged, since it does not depend on which page is showing.

I leave the helpers private and add no imports, because everything needed is already in use here. One alternative is a single long case that drives feeds, cache and saved list together, but a failure there would say little about which store is at fault. What the suite should pin down afterwards is simple: adding a neighbour changes nothing for the first entry, and removing one entry removes only that entry.

@@ -82,6 +82,30 @@
 
     private fun feedConfig(base: String, name: String) = NewsFeedClientConfiguration(url = "${base}news/feeds/$name.json", feedId = name)
 
+    /**
+     * The list service works on the "saved-articles" list with the token "reader-1" and a disk
+     * cache; the same disposable bag is shared with the saved-articles service.
+     */
+    private fun savedArticlesService(base: String): SavedArticlesService {
+        val json = JsonSerialization.default
+        val parser = ListAPIParser(json)
+        val bag = CompositeDisposable()
+        return SavedArticlesService(
+            ListAPIService("saved-articles", 10, ListAPINetworking(ListAPI("${base}lists-api/", json) { "reader-1" },
+                UrlSingleFactory.make(URLDownloadQueue("list-test", app)), parser), parser, ListAPICache(File(app.cacheDir, "list-test")),
+                disposeBag = bag),
+            ForegroundToastPoster(app), bag, LocaleContext(app),
+        )
+    }
+
+    /**
+     * Reads the server's items with the same bearer token and looks for the article id in quotes
+     * in the raw response.
+     */
+    private fun savedOnServer(base: String, id: String): Boolean =
+        URL("${base}lists-api/items").openConnection().apply { setRequestProperty("Authorization", "Bearer reader-1") }
+            .getInputStream().reader().readText().contains("\"$id\"")
+
     @After
     fun tearDown() = StandInBackend.stop()
 
@@ -101,6 +125,29 @@
         // disk; value!! fails if nothing was cached.
         val offline = factory(root).getNewsFeedProvider(feedConfig(base, "front")).loadCached().blockingGet().value!!
         assertEquals(feed.articles!!.map { it.title }, offline.articles!!.map { it.title })
+    }
+
+    @Test
+    fun feedsOnTheSameRootAreCachedApart() {
+        val base = StandInBackend.start()
+        val root = File(app.filesDir, "shared-root-test")
+        val download = { name: String ->
+            factory(root).getNewsFeedProvider(feedConfig(base, name)).update().blockingGet().articles!!.map { it.publisherId }
+        }
+        // Reads through a fresh factory each time, so nothing held in memory can answer.
+        val cached = { name: String ->
+            factory(root).getNewsFeedProvider(feedConfig(base, name)).loadCached().blockingGet().value?.articles?.map { it.publisherId }
+        }
+        listOf("front", "sports").forEach { assertEquals(null, cached(it)) }
+        val front = download("front")
+        assertEquals(front, cached("front"))
+        // The stored front feed must not answer for the sports feed.
+        assertEquals(null, cached("sports"))
+        val sports = download("sports")
+        assertFalse(front == sports)
+        StandInBackend.stop()
+        assertEquals(front, cached("front"))
+        assertEquals(sports, cached("sports"))
     }
 
     @Test
@@ -135,28 +182,49 @@
     }
 
     @Test
+    fun newsCacheVacuumDropsArticlesTakenOffTheOfflineList() {
+        val cache = NewsCache(NewsCacheDatabase(NewsCacheDatabase.Location.Memory)).apply { create() }
+        cache.storeArticle("a1", "h1", "{}")
+        cache.storeArticle("a2", "h2", "{}")
+        cache.storeAsset("a1", "http://x/1.jpg", byteArrayOf(1, 2))
+        cache.setOfflineArticles("saved", setOf("a1", "a2"))
+        // The second call replaces the list of that name, so a1 is no longer offline.
+        cache.setOfflineArticles("saved", setOf("a2"))
+        cache.vacuum(System.currentTimeMillis() + 30L * 24 * 3600 * 1000)
+        assertEquals(null, cache.article("a1"))
+        assertEquals(null, cache.asset("http://x/1.jpg"))
+        assertEquals("{}", cache.article("a2"))
+    }
+
+    @Test
     fun articleIsSavedThenForgottenThroughTheListApi() {
         val base = StandInBackend.start()
-        val json = JsonSerialization.default
-        val parser = ListAPIParser(json)
-        val bag = CompositeDisposable()
-        // The list service works on the "saved-articles" list with the token "reader-1" and a disk
-        // cache; the same disposable bag is shared with the saved-articles service.
-        val service = SavedArticlesService(
-            ListAPIService("saved-articles", 10, ListAPINetworking(ListAPI("${base}lists-api/", json) { "reader-1" },
-                UrlSingleFactory.make(URLDownloadQueue("list-test", app)), parser), parser, ListAPICache(File(app.cacheDir, "list-test")),
-                disposeBag = bag),
-            ForegroundToastPoster(app), bag, LocaleContext(app),
-        )
-        // Reads the server's items with the same bearer token and looks for "a3" in quotes in the
-        // raw response.
-        val onServer = { URL("${base}lists-api/items").openConnection().apply { setRequestProperty("Authorization", "Bearer reader-1") }.getInputStream().reader().readText().contains("\"a3\"") }
+        val service = savedArticlesService(base)
+        val onServer = { savedOnServer(base, "a3") }
         service.saveArticle("a3")
         // Waits for both the local set and the upload to the server.
         idleUntil { service.articles.value == setOf("a3") && onServer() }
         // Toggling an article that is already saved removes it, locally and then on the server.
         service.toggleArticle("a3")
         idleUntil { service.articles.value == emptySet<String>() && !onServer() }
+    }
+
+    @Test
+    fun forgettingOneSavedArticleLeavesTheOther() {
+        val base = StandInBackend.start()
+        val service = savedArticlesService(base)
+        service.saveArticle("a3")
+        idleUntil { service.articles.value == setOf("a3") && savedOnServer(base, "a3") }
+        // Toggling an article that is not saved yet saves it next to the first one.
+        service.toggleArticle("a4")
+        idleUntil { service.articles.value == setOf("a3", "a4") && savedOnServer(base, "a4") }
+        assertTrue(savedOnServer(base, "a3"))
+        service.toggleArticle("a3")
+        idleUntil { service.articles.value == setOf("a4") && !savedOnServer(base, "a3") }
+        assertTrue(savedOnServer(base, "a4"))
+        // Leaves the list empty, so that no other case starts with a saved article.
+        service.toggleArticle("a4")
+        idleUntil { service.articles.value == emptySet<String>() && !savedOnServer(base, "a4") }
     }
 
     @Test
@@ -210,9 +278,14 @@
         presenter.present(NewsArticle(publisherId = "a3"), NavigationSource.SectionFront("front"), true) { presented = it }
         idleUntil { presented }
         val gallery = activity.supportFragmentManager.fragments.filterIsInstance<PhotoGalleryFragment>().single()
-        // Page index 1 of 3 shows as "2/3": the index plus one over the photo count.
-        gallery.requireView().findViewById<ViewPager>(R.id.m_photo_gallery_view_pager).currentItem = 1
-        assertEquals("2/3", gallery.requireView().findViewById<TextView>(R.id.m_photo_gallery_count_indicator).text.toString())
+        val pager = gallery.requireView().findViewById<ViewPager>(R.id.m_photo_gallery_view_pager)
+        val indicator = gallery.requireView().findViewById<TextView>(R.id.m_photo_gallery_count_indicator)
+        // Page index 1 of 3 shows as "2/3": the index plus one over the photo count. The first page
+        // comes last, so that every step really changes the page.
+        listOf(1 to "2/3", 2 to "3/3", 0 to "1/3").forEach { (page, count) ->
+            pager.currentItem = page
+            assertEquals(count, indicator.text.toString())
+        }
         gallery.requireView().findViewById<Button>(R.id.m_photo_gallery_close_button).performClick()
         idleUntil { !gallery.isAdded }
         assertFalse(activity.supportFragmentManager.fragments.contains(gallery))
